The guide screen's search check only covers narrowing. It types 证 and then 住, but it never checks what happens when text is deleted. If the list failed to widen again, for example staying at one entry after 住 is removed or staying filtered after the box is emptied, no test would notice. The guide test needs a case showing that results grow back as the query shrinks, down to the full list.

Today the guide test starts Banshi, waits for six entries, appends 证 and waits for two, then inserts 住 at the front and waits for one. After that it moves straight on to opening the details screen. Every step makes the query longer, so the test shows that filtering follows each keystroke in one direction only. A screen that filters the list it currently shows, instead of the full data set, would pass it. So would a screen that ignores an emptied box. Both are plausible mistakes in a per-keystroke search, and deleting text is something users do all the time.

I want a separate test method, not more steps in the existing one. That test ends by tapping 居住证办理指南 and following into Banshi_Details, and its flow reads as "search, then open". Putting deletions in the middle would blur what each part proves. The new test walks the query back out. It types 住证 and expects one entry. It deletes the leading character, leaving 证, and expects two. It clears the box and expects six. Then it types 证 again and expects two, which shows the search still works after a clear. The counts 1, 2 and 6 are the same ones the existing test already relies on for 住证, 证 and the initial load, so the new test adds no new assumptions about the data. The one inference is that an empty query shows the same six entries as the first load did. That is probably how the screen behaves, since the first load happens with an empty box.

Each step is an edit followed by a wait on the adapter's count. Writing waitFor after every mutation four times is noisy, so I add a small private helper. It takes the list, a Runnable that changes the search box, and the expected count. It runs the change and waits until getItemCount() equals the count. I make it an instance method because waitFor comes from AppTest and may not be static. Runnable is in java.lang, so no import is needed. Editable.delete returns a value, but an expression lambda for Runnable simply discards it. append and clear return void.

Take the query 住证 as an example. Under the present lines the only tested path to one entry is 证 followed by inserting 住. Under the new lines, deleting range 0 to 1 leaves 证, and the test requires the count to return to 2 rather than stay at 1. Clearing then requires 6 rather than 2. A screen that refilters its current results would stall at 1 and fail at the second wait.

The existing guide test stays exactly as it is, and no existing check is loosened. The class comment still describes the file accurately, since it speaks of screens driven by clicks and taps with waits for asynchronous loads.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void guideSearchWidensAgainAsTextIsDeleted() {
+        logIn();
+        Banshi guide = start(Banshi.class);
+        RecyclerView list = guide.findViewById(R.id.contrecy);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        EditText search = guide.findViewById(R.id.search_edit);
+        // Deleting must widen the results just as typing narrows them: 住证 gives 1 entry, removing
+        // the leading 住 leaves 证 and 2 entries, and clearing the box brings back all 6.
+        expect(list, () -> search.append("住证"), 1);
+        expect(list, () -> search.getText().delete(0, 1), 2);
+        expect(list, () -> search.getText().clear(), 6);
+        // After a clear the search still follows each edit.
+        expect(list, () -> search.append("证"), 2);
+    }
+
+    @Test
     public void feedbackAddedShowsOnReturnAndOpens() {
         logIn();
         // A controller is used so the list screen can be stopped while AddActivity runs and
@@ -251,6 +267,12 @@
         return null;
     }
 
+    /** Applies change to the search box, then waits until list holds count entries. */
+    private void expect(RecyclerView list, Runnable change, int count) {
+        change.run();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
